Most values our screens need sit inside the response's nested data object, but JSONUtil reads only top-level fields. Callers have to pull out data as text and feed it to a second getter, and a failed integer status read looks like a real 0.

Let callers pass a dotted name such as "data.orderNo" to getObjectStr. Offer the same by-name reading for integers, with the failure value chosen by the caller, for booleans, and for checking that a nested object is present. Names without a dot, and top-level keys that themselves contain a dot, must behave as they do now.

The header comment sums up the limit: the class reads single top-level fields, and each method parses its argument again. That suits a flat response, but the responses here are mostly wrapped. Callers write getOrderNo around getData for a payment, getAuthLevel around getData on the home page, and getIntStatus around getData for the health codes. Each of these turns the nested object into text and then hands that text to another getter that parses it again.

The one method that takes a name from the caller is getObjectStr, and it passes that name straight to object.getString. A caller can therefore choose any key, but only on the outermost object. With {"returnCode":"200","data":{"orderNo":"A17"}} and the name "data.orderNo", the present line looks for a key literally called data.orderNo, finds none, throws, and the method ends up with null. The value is in the response, yet one call cannot reach it.

Numbers have a second problem. The comment on getIntStatus admits that 0 on failure cannot be told apart from a real status of 0, while getDeviceStatus picks -1 for exactly that reason. Neither choice is right for every field, so a by-name integer getter should not settle it either. I let the caller pass the failure value, which is also the only way a single method can serve both conventions.

I extend getObjectStr and do not add a separate path method for text, because the by-name getter is where a caller would look first. The existing call that reads "userName" has no dot, so it takes the same route as before: the holder is the parsed object itself, the key is the name unchanged, and the empty-to-null mapping below that line still applies.

I consider making the fixed getters search inside data whenever their key is missing at the top. That would save callers from writing a path, but it makes the result depend on guesswork. A name such as status may mean one thing on the envelope and another inside data, and a silent fallback could pick the wrong one. A written path says which level is meant, so the fixed getters keep their code.

Splitting on dots gives new meaning to a character that is legal in a JSON key. To stay compatible, a name counts as a path only when it contains a dot and the top-level object has no key with that exact name. So {"a.b":"x","a":{"b":"y"}} read with "a.b" still gives "x". Only a dotted name that has no exact match changes: today it fails and gives null, afterwards it is followed into the nested objects.

A nested object can also arrive as a string that itself contains JSON. The two-step calls probably cope with that already, since the data is handed on as text in any case. If the path accepted only real objects, moving a caller from two calls to one could lose a value. For each intermediate step I therefore try optJSONObject first and, if that gives null, parse the step's text as an object. {"data":"{\"phone\":\"555\"}"} read with "data.phone" then gives "555".

Arrays do not take part in paths. If an intermediate key holds an array, its text does not parse as a JSON object, so the constructor throws and the getter returns its failure value. Index syntax would be a larger feature with questions of its own, and nothing in these lines calls for it.

The walk ends at the object that holds the last key, not at the value. This matters because getString, getInt and getBoolean each have their own conversions, such as reading a number as text. If I returned a bare Object I would have to copy those rules. With the holder and the last key, each public method keeps calling the org.json accessor for its type and gets the same conversions as a top-level read.

The presence check follows isData in spirit: it is true only when the final value is a JSON object, and getJSONObject throws otherwise. It is deliberately stricter at the last step than the walk is at the intermediate ones. A string holding JSON may be passed through on the way, but it does not count as an object when it is the thing being asked about.

Failure handling stays in the local style. The helper that walks the path declares JSONException and lets it out, and the public methods catch Exception, print the stack trace and return their default. A malformed path such as "data..orderNo" asks for an empty key, normally finds nothing and ends in the same catch. The new integer, boolean and presence methods also skip parsing when the text is null and return their default quietly.

Take the integer read with -1 as the failure value. For {"data":{"status":0}} and "data.status" it gives 0, and for {"data":{}} it gives -1. The comment on getIntStatus says its own failure value is 0, so with that getter the two inputs come out the same. That is why its comment should point to the by-name alternative.

Some comments need to follow the behaviour. The header can no longer claim that only top-level fields are read, and its list of defaults must mention one supplied by the caller. The text on getObjectStr has to explain the dotted form and the priority of an exact key. No new import is needed, because JSONObject and JSONException are both in use already.

Tests should pin down a plain name, a two-level path, a path of three levels, the exact dotted key winning over the path, data held as a string, an array in the middle, and a missing last key for each type. For integers, a real 0 must be distinct from a caller's -1. These tests need a working org.json implementation, so they probably have to run on a device or against a real copy of that library. Moving the screens over to paths can come later, since their present calls keep compiling.

@@ -1,9 +1,12 @@
 /*
- * Reads single top-level fields from JSON object text and turns them into plain values or yes/no
- * checks. Each method parses its argument again with org.json and reads one key. On a failure it
+ * Reads single fields from JSON object text and turns them into plain values or yes/no checks. Most
+ * methods read one fixed top-level key. getObjectStr, getObjectInt, getObjectBoolean and isObject
+ * take the name from the caller, and that name may be a dotted path such as "data.orderNo" that
+ * leads into nested objects. Each method parses its argument again with org.json. On a failure it
  * catches (bad JSON, a missing key, a wrong type) it returns a default instead of throwing, and it
- * usually prints the stack trace. The defaults differ by method: null, an empty string, false, 0
- * or -1. getMessage also has a side effect: it starts MainActivity when isReturnCode matches.
+ * usually prints the stack trace. The defaults differ by method: null, an empty string, false, 0,
+ * -1 or, for getObjectInt, the value the caller passes. getMessage also has a side effect: it
+ * starts MainActivity when isReturnCode matches.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -213,6 +216,23 @@
     }
 
     /**
+     * Reads a boolean by name, which may be a dotted path as in getObjectStr. A missing key or a
+     * value that cannot be read as a boolean gives false, the same result as a real false.
+     */
+    public static boolean getObjectBoolean(String json, String name) {
+        boolean content = false;
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                content = getHolder(object, name).getBoolean(getLastKey(object, name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
      * Unlike getTipString, the default here is an empty string, so a missing status returns ""
      * rather than null.
      */
@@ -230,7 +250,8 @@
     }
 
     /**
-     * Returns 0 on failure, which cannot be told apart from a real status of 0.
+     * Returns 0 on failure, which cannot be told apart from a real status of 0. Where that matters,
+     * getObjectInt takes the failure value from the caller.
      */
     public static int getIntStatus(String json) {
         int content = 0;
@@ -263,6 +284,23 @@
     }
 
     /**
+     * True only when the named value is a JSON object. The name may be a dotted path as in
+     * getObjectStr. An array, a string or JSON null at the end of the path gives false.
+     */
+    public static boolean isObject(String json, String name) {
+        boolean content = false;
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                content = getHolder(object, name).getJSONObject(getLastKey(object, name)) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
      * -1 is the failure value, so a missing deviceStatus stays distinct from a real 0.
      */
     public static int getDeviceStatus(String json) {
@@ -271,6 +309,23 @@
             try {
                 JSONObject object = new JSONObject(json);
                 content = object.getInt("deviceStatus");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads an int by name, which may be a dotted path as in getObjectStr. The caller picks
+     * defaultValue, which is returned on any failure, so it can be a number the field never holds.
+     */
+    public static int getObjectInt(String json, String name, int defaultValue) {
+        int content = defaultValue;
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                content = getHolder(object, name).getInt(getLastKey(object, name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,13 +500,16 @@
     }
 
     /**
-     * Works like getData but for any key given by name, with the same empty-to-null mapping.
+     * Works like getData but for any key given by name, with the same empty-to-null mapping. The
+     * name may be a dotted path: "data.orderNo" reads orderNo inside the data object. A top-level
+     * key that is spelled exactly like the name, dots included, is used first. Paths lead through
+     * objects only, so an array on the way gives null.
      */
     public static String getObjectStr(String json, String name) {
         String content = null;
         try {
             JSONObject object = new JSONObject(json);
-            content = object.getString(name);
+            content = getHolder(object, name).getString(getLastKey(object, name));
             if (StringUtil.isEmpty(content)) {
                 content = null;
             }
@@ -581,6 +639,43 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * A name is a path only when it has a dot and no top-level key is spelled exactly like it.
+     */
+    private static boolean isPath(JSONObject object, String name) {
+        return name.indexOf('.') >= 0 && !object.has(name);
+    }
+
+    /**
+     * Returns the object that holds the last key of the path, or the given object itself when the
+     * name is not a path. Throws when a step is missing or is not an object.
+     */
+    private static JSONObject getHolder(JSONObject object, String name) throws JSONException {
+        JSONObject holder = object;
+        if (isPath(object, name)) {
+            String[] keys = name.split("\\.", -1);
+            for (int i = 0; i < keys.length - 1; i++) {
+                JSONObject next = holder.optJSONObject(keys[i]);
+                if (next == null) {
+                    // The nested object may also be sent as a string that contains JSON.
+                    next = new JSONObject(holder.getString(keys[i]));
+                }
+                holder = next;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The key to read from the object that getHolder returns for the same arguments.
+     */
+    private static String getLastKey(JSONObject object, String name) {
+        if (isPath(object, name)) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     /**
